The post detail tests sometimes read the comment list before the screen has loaded it. open() waits only for the poster's name, yet two tests read comment rows straight after it returns. In several places the tests look only at the server's store, not at what the screen shows: after a reply, after a held send, and on a reopened rated assignment. A post opened with several existing comments is never checked at all. The tests should wait for the rows they read. They should also confirm the screen agrees with the server at those points.

The detail screen tests all enter through open(). It logs in, taps the first feed row's detail area, checks that an EventDetailActivity started, and waits until homeDetail_nameTextView is not empty. That is the only thing open() waits for. The first two tests then fetch the commentListView and read rows from it at once: "沙发" at comment index 0 in the first test, and both delete buttons at indexes 0 and 1 in the second. Nothing ties the arrival of the poster's name to the arrival of the comment rows. The screen probably fills the comment list from its own call after the post itself shows. So these reads hold only because the rows happen to be there already.

The helper comments() measures how far the list has filled. It subtracts three from the adapter count: the list's own header, the post header and a trailing view. With one comment loaded the adapter count is 4, so comments() gives 1, and comment(list, 0) is adapter position 2. If open() returns before the rows are in, the count is still 3 and comments() gives 0. comment(list, 0) then points past the post header at whatever sits there, or at nothing. The assertion fails for a reason unrelated to what it means to test. Once open() also waits for the expected number of rows, the first test continues only at an adapter count of 4 and the second only at 5.

I keep the existing no-argument open() as it is and add an overload that takes the number of comments the post already carries. The overload calls open() first and then waits until comments(list) equals that number. The assignment test never reads the comment list, and a post with no comments may not show the trailing view at all. Forcing a zero wait there could hang on a layout the test doesn't care about, so that test keeps calling the plain open(). The first test calls open(1) and the second open(2). I could instead put a waitFor after each open() in the tests. But every future test would have to remember it, and the count belongs with opening the screen anyway.

Once the first test waits for its one row, I also check that commentCountTextView reads "1" at the start. The test already expects it to read "2" after the first send and "2" again after the delete. Without the starting value, a count that began wrong and simply followed the sends would pass unnoticed.

After the reply is sent, the test waits until comments(list) equals 3, then looks only at the server: the third stored comment's content is "回复给:小红:谢谢". The screen at that point is not checked. The test later expects that reply on top after switching tabs, but by then a tab switch has refilled the list. So right after the reply I check that comment index 0 shows "回复给:小红:谢谢" and that the count text reads "3". This pins the newest-first order on the send itself. It also puts a value between the "2" after the first send and the "2" after the delete.

Switching back from likes to comments is a click on commentCountLinearLayout, followed at once by assertEquals(2, comments(list)). The like list had one row, so comments() gave 1 just before. If the tab refills from the server rather than from memory, the immediate read can still see the like. I add a wait for comments(list) to equal 2 before the existing assertions. Since the like list has one row, the wait can only pass once the comments are back. The assertions after it stay exactly as they are, so nothing is loosened.

The long-press step is the weakest wait in the file. It waits for comments(list) to be at least 3, calls StandIn.answered(), and asserts that the server holds 3 comments. The held send's own text, "按住", is never looked at, on the server or on screen. I reuse the onServer variable already declared in that method. I read the third stored content and require it to end in "按住", and I require the row on top to show exactly what the server stored. I also require the count text to read "3".

I say "end in" rather than "equal" on purpose. The test earlier put the screen into reply mode by tapping 小红's comment. Whether sending that reply ends reply mode decides if the stored text carries the hint prefix. This test has never pinned that point, and I don't want to guess it here. Requiring the displayed row to equal the stored content still catches a held send that stored one thing and showed another. This needs assertTrue, which the file does not yet import.

In the second test, the like is made through the endpoint before the screen opens. Pressing likeButton is expected to give the "已经赞过了" toast, and the server keeps one like. What the screen shows after the refusal is unchecked. A screen that bumped zanCountTextView to 2 locally, despite the refusal, would pass. After the toast arrives I assert the like count text still reads "1". The first test shows this text follows the server, since it reads "1" after the first like there.

The reopened assignment screen is built from the same intent as the rated one. The test waits until its confirmTextView is visible and checks that the rating button is gone. Visible is not the same as correct: the view could be visible with leftover or default text. The first screen showed "感谢您为练习生支持了12个" and a countTextView of "12". So on the reopened screen I also wait for that exact thank-you text and assert "12" in countTextView. Only then does the check show that the rating held when the post was opened again.

I also add one test for a post opened with several existing comments. The other tests open posts carrying at most two existing comments. Here 小红 comments "一", the own account "二", and 小红 "三", in that order, and the screen opens with open(3). The rows must read 三, 二, 一 from the top, and the names must follow the authors. Only the middle row, the own one, shows a visible deletebtn. Both the detail count and the feed row's commentCountTextView must read "3". The feed row is reached through main, which open() sets for exactly this purpose. With three comments, comments() has to see an adapter count of 6 before any row is read, which exercises the new wait directly.

The Javadoc on comments() says it counts the rows below the two headers, but the body also subtracts a trailing view. Now that the helper drives the waits in open(), that sentence has to be accurate. I rewrite it to name all three rows it leaves out.

Nothing outside this class calls open(), comments() or comment(), so the added overload affects no other file. Every existing assertion keeps its value and position. The changes are the new waits, the extra checks, the one new test and the new import.

@@ -15,6 +15,7 @@
 import static com.ixrivex.idolproject.FeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -66,11 +67,13 @@
 		// After these two calls, the coin dialog below reads a balance of 5.
 		server.call("stub/idol/approve", null, "userId", "" + otherId);
 		server.call("idol/project/sign", me, "userId", "" + otherId);
-		Activity detail = open();
+		// The post carries one comment, 沙发, so open waits for that row before the list is read.
+		Activity detail = open(1);
 		assertEquals("详情", StartTest.text(detail, R.id.homeDetail_stateTextView));
 		assertEquals("共2张", StartTest.text(detail, R.id.homeDetail_photoCountTextView));
 		ListView list = detail.findViewById(R.id.commentListView);
 		assertEquals("沙发", text(comment(list, 0), R.id.text_messageMessage));
+		assertEquals("1", StartTest.text(detail, R.id.commentCountTextView));
 
 		StartTest.type(detail, R.id.commentEditText, "好看");
 		detail.findViewById(R.id.sendButton).performClick();
@@ -90,6 +93,9 @@
 		StandIn.waitFor(() -> comments(list) == 3);
 		JSONArray onServer = server.state().getJSONArray("comments");
 		assertEquals("回复给:小红:谢谢", onServer.getJSONObject(2).getString("content"));
+		// The screen shows the reply as stored, on top, with the count at 3.
+		assertEquals("回复给:小红:谢谢", text(comment(list, 0), R.id.text_messageMessage));
+		assertEquals("3", StartTest.text(detail, R.id.commentCountTextView));
 
 		// Newest first, the list now reads 谢谢, 好看, 沙发. Index 1 deletes 好看, and the server keeps
 		// the other two in order.
@@ -114,6 +120,9 @@
 		assertEquals("1", text(feedRow, R.id.zanCountTextView));
 		// Switching back to comments shows the two that remain, newest reply first.
 		detail.findViewById(R.id.commentCountLinearLayout).performClick();
+		// The tab may refill the list from the server. The like list has one row, so two rows
+		// mean the comments are back.
+		StandIn.waitFor(() -> comments(list) == 2);
 		assertEquals(2, comments(list));
 		assertEquals("回复给:小红:谢谢", text(comment(list, 0), R.id.text_messageMessage));
 
@@ -138,7 +147,14 @@
 		send.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 1, 1, 0));
 		StandIn.waitFor(() -> comments(list) >= 3);
 		StandIn.answered();
-		assertEquals(3, server.state().getJSONArray("comments").length());
+		onServer = server.state().getJSONArray("comments");
+		assertEquals(3, onServer.length());
+		// The wait above passes on any third row, so check that the row on top is the held send,
+		// shown as the server stored it, and that the count followed.
+		String held = onServer.getJSONObject(2).getString("content");
+		assertTrue(held.endsWith("按住"));
+		assertEquals(held, text(comment(list, 0), R.id.text_messageMessage));
+		assertEquals("3", StartTest.text(detail, R.id.commentCountTextView));
 	}
 
 	@Test
@@ -147,7 +163,8 @@
 		long theirs = server.call("user/dynamic/comment", other, "dynamicId", "" + post, "text", "沙发").getJSONObject("data").getLong("id");
 		server.call("user/dynamic/comment", me, "dynamicId", "" + post, "text", "我的");
 		server.call("user/dynamic/like", me, "dynamicId", "" + post);
-		Activity detail = open();
+		// Both comments must be in the list before their delete buttons are read.
+		Activity detail = open(2);
 		ListView list = detail.findViewById(R.id.commentListView);
 		// The own comment 我的 was made last, so it is at index 0 with a visible delete button. The
 		// other account's comment has the button gone.
@@ -162,7 +179,31 @@
 		// and no second like is stored.
 		detail.findViewById(R.id.likeButton).performClick();
 		StandIn.waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused like leaves the shown count at the one like the server holds.
+		assertEquals("1", StartTest.text(detail, R.id.zanCountTextView));
 		assertEquals(1, server.state().getJSONArray("likes").length());
+	}
+
+	@Test
+	public void existingCommentsShowNewestFirstWithTheirCount() throws Exception {
+		long post = post(server, other, "详情");
+		server.call("user/dynamic/comment", other, "dynamicId", "" + post, "text", "一");
+		server.call("user/dynamic/comment", me, "dynamicId", "" + post, "text", "二");
+		server.call("user/dynamic/comment", other, "dynamicId", "" + post, "text", "三");
+		Activity detail = open(3);
+		ListView list = detail.findViewById(R.id.commentListView);
+		assertEquals("3", StartTest.text(detail, R.id.commentCountTextView));
+		// Newest first: 三, 二, 一.
+		assertEquals("三", text(comment(list, 0), R.id.text_messageMessage));
+		assertEquals("二", text(comment(list, 1), R.id.text_messageMessage));
+		assertEquals("一", text(comment(list, 2), R.id.text_messageMessage));
+		// Names follow the authors, and only the own comment offers delete.
+		assertEquals("小红", text(comment(list, 0), R.id.name_messageMessage));
+		assertEquals("我", text(comment(list, 1), R.id.name_messageMessage));
+		assertEquals(View.GONE, comment(list, 0).findViewById(R.id.deletebtn).getVisibility());
+		assertEquals(View.VISIBLE, comment(list, 1).findViewById(R.id.deletebtn).getVisibility());
+		// the feed row counts the same three
+		assertEquals("3", text(row(main.findViewById(R.id.homeListView), 0), R.id.commentCountTextView));
 	}
 
 	@Test
@@ -207,6 +248,9 @@
 		Activity again = Robolectric.buildActivity(EventDetailActivity.class, detail.getIntent()).setup().get();
 		StandIn.waitFor(() -> again.findViewById(R.id.confirmTextView).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, again.findViewById(R.id.confirmButton).getVisibility());
+		// Visible is not enough: the reopened screen shows the same thank-you text and total.
+		StandIn.waitFor(() -> "感谢您为练习生支持了12个".equals(StartTest.text(again, R.id.confirmTextView)));
+		assertEquals("12", StartTest.text(again, R.id.countTextView));
 	}
 
 	/** Opens the feed and, from its first row, the post's detail; waits for the post to show. */
@@ -221,7 +265,21 @@
 		return detail;
 	}
 
-	/** The rows below the list's own header and the post's header. */
+	/**
+	 * Like open(), and also waits until the comment list holds the given number of comments, so a
+	 * test can read rows the screen loads after the post itself.
+	 */
+	Activity open(int shown) throws Exception {
+		Activity detail = open();
+		ListView list = detail.findViewById(R.id.commentListView);
+		StandIn.waitFor(() -> comments(list) == shown);
+		return detail;
+	}
+
+	/**
+	 * The rows between the list's own header and the post's header above and the trailing view
+	 * below.
+	 */
 	static int comments(ListView list) {
 		// Subtracts the list header, the post header and one trailing view, so two comments mean
 		// an adapter count of 5.
